In the bonus pack dialog, a pack whose levels have all been played can still look open. The tile takes its picture only from the saved pack state. Whether any levels are left is checked only when the tile is tapped, and then the tap is silently ignored. So a finished pack keeps its "opened" artwork but does nothing when pressed, which looks broken to the player. Finished packs should show their completed artwork from the moment the dialog opens. Tap behaviour and the stored progress data should stay as they are.

When the dialog is built, fillInMap reads one string per category from shared preferences, keyed by the category string, and turns it into a PackageState with valueOf. A missing key defaults to OPENED. That state goes into PackageData next to the pack's three drawables. updatePictures then switches on mState and picks the opened, closed or completed drawable for each tile. Neither step looks at how far the player has got inside a pack.

Progress inside a pack is a separate value: an int stored under Constants.LEVEL_NUMBER plus the category, defaulting to 1. The only place that reads it is onClick. For an OPENED pack it compares that counter with BonusCategory.valueBy(category).getLevelsCount() and returns early when the counter is larger. The comment there says "every level of this pack is already played". So the code already treats "counter past the level count" as meaning the pack is finished, but only at tap time and only to decide not to start a game.

That split is the bug. A pack can have an OPENED state in preferences and a level counter past its level count at the same time. That is exactly the case onClick guards against, so the saved state probably is not always moved to COMPLETED when the last level is played. Whenever that happens, updatePictures paints the opened artwork and the tile looks playable, yet every tap returns without any feedback. The completed artwork exists for every pack, and the dialog simply never shows it for that case.

Take a concrete case. A category has 20 levels, its state key is missing, and its counter is 21. Today fillInMap stores OPENED, the tile shows the opened picture, and onClick returns at the level check, so nothing happens. After the fix, the pack is held as COMPLETED and the tile shows the completed picture. A tap now goes into the empty COMPLETED branch, so it still does nothing, but the picture matches. With a counter of 20, 20 > 20 is false, so both versions keep OPENED and a tap starts GamePlayActivity as before.

The fix belongs where each pack's state is decided, which is fillInMap. If the state held in PackageData already reflects the finished case, updatePictures needs no change at all: its switch already maps COMPLETED to mCompletedId. onClick also keeps its current structure, because a finished pack now lands in the COMPLETED branch it already has.

One alternative is to leave mState alone and teach updatePictures to check the counter itself. That would spread the rule across the painting code, the click code and the data. A reader of PackageData would then have to know that mState does not mean what the tile shows. Another alternative is to write COMPLETED back into preferences when a finished pack is found. That changes stored data that the rest of the game probably relies on, and a display dialog has no business doing that. The stored state stays untouched; only the in-memory state is derived.

fillInMap is five near-identical blocks that differ only in the view id, the BonusCategory constant and three drawables. Adding the counter check to each block would mean five more copies of the same lines. Instead I route all five through one small method. It takes the preferences, the view id, the BonusCategory and the three drawable ids. It reads the state exactly as today: same key, same OPENED default, same valueOf. It upgrades OPENED to COMPLETED when the pack is finished, and then puts the PackageData into mPackMap. The five calls keep the same view ids, categories and drawables, so nothing about which tile gets which artwork changes.

The "finished" test itself goes into a second small static method. It reads the counter under Constants.LEVEL_NUMBER plus getCategory() with default 1 and compares it with getLevelsCount() using a strict greater-than. That is the same key, default and comparison onClick uses today. onClick then calls the same method with BonusCategory.valueBy(data.mCategory). The rule lives in one place, and the tap guard and the painting cannot drift apart.

I keep the guard in onClick even though, after the fix, an OPENED pack in the map should never be finished. It costs nothing, and it keeps the early return for any path where the counter moves after the dialog was built. The behaviour of the guard is byte-for-byte the same comparison as before.

Only OPENED is upgraded. A CLOSED pack with a high counter stays CLOSED, because a locked pack is a stronger statement than progress and the code has no rule for that combination today. A pack already stored as COMPLETED stays COMPLETED. An unknown stored string still makes valueOf throw IllegalArgumentException, exactly as the existing comment says. That is a separate question from this one, so I leave it alone.

A pack with no saved data at all has a counter defaulting to 1. It only becomes COMPLETED if getLevelsCount() returns 0, which is the same condition under which onClick would already refuse to start it. With no saved data, every pack with at least one level remains opened and playable, which is what the fillInMap comment promises.

Several comments describe the state as simply "saved state", and they would become slightly false. The header comment at the top, the mPackMap field comment, the fillInMap comment, the onClick comment and the PackageData comment all need a line saying an opened pack with no levels left is held as completed. I also want updatePictures' comment to say why a finished pack gets the completed drawable.

Callers are unaffected. The menu activity only constructs the dialog, and the test reaches its window through the fragment manager; neither touches fillInMap, PackageData or onClick. No method signature visible to other classes changes, and the new helpers are private.

A test should pin down two cases. First, seed preferences so one category has no state key but a level counter one past its level count, open the dialog, and assert that the tile's background is the completed drawable and that tapping it starts no activity. Second, set that counter equal to the level count and assert that the opened drawable is shown and that a tap launches GamePlayActivity with the category in Constants.BONUS_CATEGORY_NAME. A third check, with an explicit CLOSED state and a high counter, should confirm the locked artwork is kept.

@@ -5,7 +5,8 @@
  * the click listener for every key. It then paints each tile from its state and scales the layout
  * to the screen. mPackMap is shared state read by that listener loop, by updatePictures and by
  * onClick, so fillInMap must run first. A tap on an opened pack that still has levels left starts
- * GamePlayActivity for that category and closes the dialog.
+ * GamePlayActivity for that category and closes the dialog. An opened pack whose level counter is
+ * already past the category's level count is painted and treated as completed.
  */
 package com.dralavia.guessthepicture_geo.dialogs;
 
@@ -44,8 +45,9 @@
     private View dialogView;
     private Gson mGson;
     /**
-     * Maps each pack tile's view id to its saved state, artwork and category; put replaces by id,
-     * so filling it again never adds duplicates.
+     * Maps each pack tile's view id to its state, artwork and category; put replaces by id, so
+     * filling it again never adds duplicates. The state is the saved one, except that an opened
+     * pack with no levels left is held as COMPLETED.
      */
     private Map<Integer, PackageData> mPackMap = new HashMap<>();
 
@@ -88,38 +90,60 @@
     /**
      * Reads each of the five category states from shared preferences, keyed by the category
      * string, and stores it with that pack's three drawables. A missing key defaults to OPENED, so
-     * with no saved data every pack is playable. A stored string that is not a PackageState
-     * constant name makes valueOf throw IllegalArgumentException.
+     * with no saved data every pack that has levels is playable. A stored string that is not a
+     * PackageState constant name makes valueOf throw IllegalArgumentException. An OPENED pack
+     * whose level counter is already past the category's level count is stored as COMPLETED, so
+     * its tile shows the completed artwork; the saved state itself is not rewritten.
      */
     private void fillInMap() {
         SharedPreferences prefs = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        String flags = prefs.getString(BonusCategory.FLAGS.getCategory(), PackageState.OPENED.name());
-        mPackMap.put(R.id.flagsPackage, new PackageData(PackageState.valueOf(flags),
-                R.drawable.flags_pack, R.drawable.flags_pack_locked, R.drawable.flags_pack_completed, BonusCategory.FLAGS.getCategory()));
-
-        String sports = prefs.getString(BonusCategory.SPORTS.getCategory(), PackageState.OPENED.name());
-        mPackMap.put(R.id.sportsPackage, new PackageData(PackageState.valueOf(sports),
-                R.drawable.sports_pack, R.drawable.sports_pack_locked, R.drawable.sports_pack_completed, BonusCategory.SPORTS.getCategory()));
-
-        String animals = prefs.getString(BonusCategory.ANIMALS.getCategory(), PackageState.OPENED.name());
-        mPackMap.put(R.id.animalsPackage, new PackageData(PackageState.valueOf(animals),
-                R.drawable.animals_pack, R.drawable.animals_pack_locked, R.drawable.animals_pack_completed, BonusCategory.ANIMALS.getCategory()));
-
-        String professions = prefs.getString(BonusCategory.PROFESSIONS.getCategory(), PackageState.OPENED.name());
-        mPackMap.put(R.id.professionsPackage, new PackageData(PackageState.valueOf(professions),
-                R.drawable.professions_pack, R.drawable.professions_pack_locked, R.drawable.professions_pack_completed, BonusCategory.PROFESSIONS.getCategory()));
-
-        String retro = prefs.getString(BonusCategory.RETRO.getCategory(), PackageState.OPENED.name());
-        mPackMap.put(R.id.retroPackage, new PackageData(PackageState.valueOf(retro),
-                R.drawable.retro_pack, R.drawable.retro_pack_locked, R.drawable.retro_pack_completed, BonusCategory.RETRO.getCategory()));
+        putPack(prefs, R.id.flagsPackage, BonusCategory.FLAGS,
+                R.drawable.flags_pack, R.drawable.flags_pack_locked, R.drawable.flags_pack_completed);
+
+        putPack(prefs, R.id.sportsPackage, BonusCategory.SPORTS,
+                R.drawable.sports_pack, R.drawable.sports_pack_locked, R.drawable.sports_pack_completed);
+
+        putPack(prefs, R.id.animalsPackage, BonusCategory.ANIMALS,
+                R.drawable.animals_pack, R.drawable.animals_pack_locked, R.drawable.animals_pack_completed);
+
+        putPack(prefs, R.id.professionsPackage, BonusCategory.PROFESSIONS,
+                R.drawable.professions_pack, R.drawable.professions_pack_locked, R.drawable.professions_pack_completed);
+
+        putPack(prefs, R.id.retroPackage, BonusCategory.RETRO,
+                R.drawable.retro_pack, R.drawable.retro_pack_locked, R.drawable.retro_pack_completed);
+    }
+
+    /**
+     * Reads one category's saved state, defaulting to OPENED, and stores it under the tile's view
+     * id. An OPENED pack with every level already played is held as COMPLETED instead. CLOSED and
+     * COMPLETED states are kept as saved.
+     */
+    private void putPack(SharedPreferences prefs, int viewId, BonusCategory category,
+                         int openedId, int closedId, int completedId) {
+        String categoryName = category.getCategory();
+        PackageState state = PackageState.valueOf(prefs.getString(categoryName, PackageState.OPENED.name()));
+        if (state == PackageState.OPENED && allLevelsPlayed(prefs, category))
+            state = PackageState.COMPLETED;
+        mPackMap.put(viewId, new PackageData(state, openedId, closedId, completedId, categoryName));
+    }
+
+    /**
+     * True when the category's level counter, keyed by LEVEL_NUMBER plus the category and
+     * defaulting to 1, already exceeds the category's level count. With 20 levels a counter of 21
+     * is true and 20 is false.
+     */
+    private static boolean allLevelsPlayed(SharedPreferences prefs, BonusCategory category) {
+        int lev = prefs.getInt(Constants.LEVEL_NUMBER + category.getCategory(), 1);
+        return lev > category.getLevelsCount();
     }
 
 
     /**
      * Chooses each tile's background from its state, picking the drawable that matches OPENED,
      * CLOSED or COMPLETED. Any other state leaves pictureId at 0, and setBackgroundResource(0)
-     * removes the background.
+     * removes the background. An opened pack with no levels left already carries COMPLETED from
+     * fillInMap, so it gets the completed drawable.
      */
     private void updatePictures() {
         for (Map.Entry<Integer, PackageData> m : mPackMap.entrySet()) {
@@ -215,10 +239,11 @@
 
     /**
      * Handles taps on pack tiles. An id with no map entry returns after the first log line, which
-     * prints null. An OPENED pack reads the category's level counter, keyed by LEVEL_NUMBER plus
-     * the category and defaulting to 1. When that counter already exceeds the category's level
-     * count, the method does nothing. For example, with 20 levels a counter of 21 returns, while
-     * 20 still opens the game.
+     * prints null. An OPENED pack checks the category's level counter again, keyed by LEVEL_NUMBER
+     * plus the category and defaulting to 1, with the same test fillInMap uses. When that counter
+     * already exceeds the category's level count, the method does nothing; such a pack is normally
+     * held as COMPLETED already and lands in the empty COMPLETED branch. For example, with 20
+     * levels a counter of 21 does nothing, while 20 still opens the game.
      */
     @Override
     public void onClick(View v) {
@@ -229,10 +254,9 @@
         System.out.println("PACK__ state = "+state);
         if (state.equals(PackageState.OPENED.name())) {
             SharedPreferences prefs = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            int lev = prefs.getInt(Constants.LEVEL_NUMBER + data.mCategory, 1);
 
             // every level of this pack is already played
-            if (lev > BonusCategory.valueBy(data.mCategory).getLevelsCount()) return;
+            if (allLevelsPlayed(prefs, BonusCategory.valueBy(data.mCategory))) return;
 
             Intent intent = new Intent(getActivity(), GamePlayActivity.class);
             // The category string is the only extra passed, and it is the same string used as the
@@ -247,8 +271,9 @@
 
 
     /**
-     * Holds one pack's state as read when the dialog was built, its drawable for each state and
-     * its category string. The state is not read again, so progress saved while the dialog is open
+     * Holds one pack's state as worked out when the dialog was built (the saved state, or
+     * COMPLETED for an opened pack with no levels left), its drawable for each state and its
+     * category string. The state is not read again, so progress saved while the dialog is open
      * is not shown until the dialog is rebuilt.
      */
     private static class PackageData {
